When the inner broker send runs, the current span only gets the broker address. A trace shows where a message went but not what happened to it. There is no send status, no message id, and no queue. When the send throws, nothing on the span says why. Anyone looking at a slow or failed send in a trace has to cross-check broker logs by time. The current span should carry the outcome of the inner send: the status, message id, queue and offset when a result comes back, and the exception type when it throws. Counting and failure reporting must stay exactly as they are.

Today onStart reads the current span through TraceCollector.getSpanEvent() and, if one exists, adds a single "brokerAddr" tag. After that the span is never touched again. onError only sets hasErrorLocal to TRUE, and its own comment says that no exception or trace error is recorded there. onFinally works out isSendFailed from that flag and from the SendStatus of the result. It then reports onInnerSendError, onInnerSendFinally with count, bytes and failure, and clears the flag. Everything the interceptor learns about the outcome goes into the aggregate collector. None of it reaches the span that is already open for this send.

That is a real gap for anyone reading a single trace. The SendResult returned by the inner send already holds the status, the message id, the MessageQueue with its queue id, and the queue offset. The Throwable handed to onError already holds the failure type. Both are thrown away as far as the trace is concerned. The interceptor already tags the span in onStart, so tagging it with the outcome fits the file's own job. It also needs no new collector API.

I want all tags to go on the span that is current at the time. I do not want to open a span here; the header comment and the onStart comment both say this class never starts or finishes one. I keep that. In onError, after setting the flag, I fetch the current span and, if it exists, add "sendError" with e.getClass().getName(). I use the class name rather than the message because it is short, stable and safe to group by. The message can be long or hold payload-specific text.

For the success path I considered tagging inside the existing result != null block, right where sendStatus is read. The catch in onFinally covers the whole method, though. Any surprise while tagging would skip onInnerSendError, onInnerSendFinally and hasErrorLocal.remove(), and that would break counting and leak the flag to the next send on the thread. So I tag only after hasErrorLocal.remove(), and only when sendResult is not null. I put the tagging in a small private helper, tagSendResult, so the reporting sequence in onFinally reads the same as before.

The helper fetches the span and returns early if there is none. It adds "sendStatus" from the enum's name() when the status is present and "msgId" when the id is not null. When the MessageQueue is not null, it adds "queueId" and "queueOffset" as strings. I leave a tag out rather than writing a null or empty value. Results from edge cases, such as a status that never got filled in, may carry nulls, and an empty tag would look like real data.

Here is a concrete case. A send to "/host:10911" returns status SEND_OK, msgId "abc", queue id 3 and queue offset 120. Under the present lines the span ends with only brokerAddr "host:10911". Under the new lines it also carries sendStatus "SEND_OK", msgId "abc", queueId "3" and queueOffset "120". Counting and reporting are unchanged: isSendFailed stays false and onInnerSendFinally gets the same arguments. A send that returns FLUSH_DISK_TIMEOUT still marks isSendFailed as true exactly as before. Now the span also says sendStatus "FLUSH_DISK_TIMEOUT", so the failure in the counters can be matched to the trace.

Now the exception case. The inner send throws, say, a remoting timeout. Today the span still shows only the broker address, and the failure appears only in the counters. With the change, onError adds sendError with the full exception class name. onFinally probably sees a null result in that case, so the helper is not called and no status or queue tags appear. That is right, because no result exists. An async inner send probably also returns null here, which gives the same thing: no result tags. That is better than guessing.

Other parts must change too. The class header comment says onError only sets a flag and describes onFinally without tagging, so I rewrite both sentences. The onError comment that says nothing but the flag is recorded becomes false, so I replace it. Declaring a MessageQueue local needs an import from the rocketmq common message package, which the file already uses for Message. The tag names are new keys, so no existing tag or stored format changes. brokerAddr is untouched.

Only the current span is written to. If no span is active, every new path checks for null and does nothing. onError also guards against a null Throwable before calling getClass(), so the flag is still set even in that odd case. All collector calls keep their order and arguments.

A test should pin down several things. With an active span and a SEND_OK result, the four new tags appear with the exact string values. A non-OK status still counts as a failure and is tagged with its name. A null result adds no result tags, while a thrown exception adds sendError with the class name. With no active span nothing throws, and onInnerSendFinally is still reported with the same count, bytes and failure flag as today.

@@ -1,8 +1,10 @@
 /*
  * Records the inner broker-level send and counts sends per broker address rather than opening a
  * span of its own. onStart tags whatever span is already current with the broker address and
- * reports the inner send start. onError only sets a per-thread failure flag. onFinally combines
- * that flag with the send status, reports count, bytes and failure, then clears the flag.
+ * reports the inner send start. onError sets a per-thread failure flag and tags the current span
+ * with the exception type. onFinally combines that flag with the send status, reports count,
+ * bytes and failure, clears the flag, then tags the current span with the send status, message
+ * id, queue id and queue offset when a result is returned.
  */
 package com.rendarel.apm.plugin.rocketmq.producer.interceptor;
 
@@ -20,6 +22,7 @@
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageQueue;
 
 public class SendMessageInterceptor implements Interceptor {
 
@@ -58,9 +61,13 @@
                         String methodName) {
         try {
             if (RocketMqProducerCollector.INSTANCE.isEnable()) {
-                // No exception or trace error is recorded here, only the flag that onFinally
-                // reads.
+                // The exception type is tagged on the current span, if there is one; the failure
+                // itself is reported by onFinally, which reads the flag.
                 hasErrorLocal.set(Boolean.TRUE);
+                SpanEvent spanEvent = TraceCollector.getSpanEvent();
+                if (spanEvent != null && e != null) {
+                    spanEvent.addTag("sendError", e.getClass().getName());
+                }
             }
         } catch (Exception sendMessageException) {
             LogFactory.getLogger().log(Level.SEVERE, "", sendMessageException);
@@ -99,10 +106,36 @@
                 // Only the failure flag needs clearing, since this class sets no other
                 // thread-local.
                 hasErrorLocal.remove();
+                // Tagging comes last so that it can never skip the reporting above.
+                if (sendResult != null) {
+                    tagSendResult(sendResult);
+                }
             }
         } catch (Exception sendMessageException) {
             LogFactory.getLogger().log(Level.SEVERE, "", sendMessageException);
         }
     }
 
+    // Records the outcome of the inner send on the current span, if there is one. Values the
+    // result does not carry are left out rather than tagged as empty.
+    private void tagSendResult(SendResult sendResult) {
+        SpanEvent spanEvent = TraceCollector.getSpanEvent();
+        if (spanEvent == null) {
+            return;
+        }
+        SendStatus sendStatus = sendResult.getSendStatus();
+        if (sendStatus != null) {
+            spanEvent.addTag("sendStatus", sendStatus.name());
+        }
+        String msgId = sendResult.getMsgId();
+        if (msgId != null) {
+            spanEvent.addTag("msgId", msgId);
+        }
+        MessageQueue messageQueue = sendResult.getMessageQueue();
+        if (messageQueue != null) {
+            spanEvent.addTag("queueId", String.valueOf(messageQueue.getQueueId()));
+            spanEvent.addTag("queueOffset", String.valueOf(sendResult.getQueueOffset()));
+        }
+    }
+
 }
